The payments tab has three cards: today, this month and a chosen range. The tests check the today card and the range card, but nothing ever looks at what the month card shows. A month card that counted last month's lessons, next month's lessons or the chosen range would pass every test. I want the month card's sums pinned down: it should count only lessons in the calendar month that holds today, right up to its first and last minute, across all students. It should also stay the same after a range is picked, after a tab switch and after a fresh start.

The main test seeds lessons for one student. Two are today: a 300 lesson paid 100 at midnight and a 500 lesson at 23:59 that has not been held yet. Two more fall in the previous month, on the 9th at 23:00 and on the 10th at 09:00. The test then reads the card at index 0 through shown() and compares it with income 100, minimum 0, maximum 800 and "200 debt". After picking a range it reads the card at index 2. Index 1 is never read anywhere. The paymentView helper's comment names the three children as the today, month and chosen-range cards, and the class Javadoc says the job covers "today, this month and a chosen range". So a third of the job has no check at all.

The restart check has the same gap. It compares shown(range) with the card at index 2 of a freshly opened activity, so only the range card has to survive a new start. If the month or today card lost its sums on a second start, nothing would notice.

Extending the main test is the cheapest first step. Its data already has a useful shape for the month card. The lessons on the 9th and 10th of last month are always last month's: day(1, ...) steps the month back before setting the day, and the 9th and 10th exist in every month. Today's two lessons are always this month's. A month card that correctly covers the calendar month holding today should therefore show exactly what the today card shows: 100, 0, 800 and 200 debt. If it also picked up the 200 lesson on the 10th (held, paid in full at start), income would read 300 and maximum 1000, the same figures the range card shows later. So the assertion really does tell the month card apart from the range card.

I also add a fifth lesson to the main test, a 900 lesson at 09:00 on the 1st of next month. It is never held and it is outside both today and the range, so it must add nothing anywhere. If it leaked into the month card, the maximum would become 1700. It also cannot reach the Excel report: the range ends at today's 23:59 and the report keeps only completed lessons, so the row count of 3 still holds. That is one more quiet check on the report. The header comment's "seeds four lessons and checks the today card" becomes false, so I reword it to say five lessons and the today and month cards.

Picking a range should not move the month card. After the range card is checked at 300, 0, 1000 and "200 debt", I compare the month card again with the same list I held from before. This catches a card implementation that shares state, such as one that reads the saved start and end for every card instead of only for the range card.

For the restart I prefer reading all three cards to adding two more one-off comparisons. A small helper, cards(FrameActivity), returns shown() for children 0, 1 and 2 in order. The restart check becomes a comparison of cards(activity) captured before the second openPaymentsTab with cards() of the new activity. I capture the first list before starting the new activity on purpose. The present line evaluates shown(range) before openPaymentsTab() runs, because Java evaluates arguments left to right. Keeping that order means the old activity is read before anything a second start might do to shared state. The comment above it changes from "the same texts" to saying every card must match.

The main test alone cannot probe the month's edges, because its data sits days away from them. For that I write a separate test. It needs instants at and around month boundaries, and day() cannot give them directly. day(1, 0, ...) keeps today's day-of-month, clamped, rather than giving the last day of last month. The new helper, monthStart(monthsAhead, minutes), is built on day(). It calls day(-monthsAhead, 1, 0, 0), which moves by months from today and then sets the 1st at 00:00, and then adds the given number of minutes. Setting the day to 1 after the month step makes clamping harmless: on 31 January, adding a month gives the last day of February and then the 1st of February. monthStart(0, 0) is 00:00 on the 1st of this month. monthStart(0, -1) is 23:59 on the last day of last month. monthStart(1, -1) is 23:59 on this month's last day, and monthStart(1, 0) is 00:00 on next month's 1st. Seconds and milliseconds are already zero from day(), so two calls agree exactly.

The edge test seeds five lessons. Ann has a 700 lesson at the last minute of last month, held and paid 0, and a 400 lesson paid 150 at the first minute of this month. Bob has a 100 lesson at 00:01 on the 1st with paid -1, which counts as paid in full once the schedule has started because it is held. He also has a 600 lesson at the last minute of this month, not yet held. Finally Ann has a 900 lesson at the first minute of next month. The second student checks that the month card sums across students rather than per student. The expected month card is income 150 + 100 = 250, minimum 0, maximum 400 + 100 + 600 = 1100 and debt 400 − 150 = 250. If the 700 lesson leaked in, debt would read 950 and maximum 1800. If the 900 one did, maximum would read 2000.

The minimum of 0 follows the pattern every existing expectation uses. shown() documents that the bar draws minimum, maximum and, when owed, debt. Each case here owes something, so four texts are expected.

There is timing to face. The 600 lesson at 23:59 on the last day is "not yet held" unless the test runs in the final minute of the month. The main test carries the same exposure with its 23:59 lesson today, so I accept it rather than invent a fixed clock. The same goes for the 100 lesson at 00:01 on the 1st, which is held unless the test runs in the month's first minute. When today is the 1st, some of these lessons also fall into the today card. The edge test never reads that card, so its result does not depend on the date.

The edge test also switches to the schedule tab and back, with the same 300 ms looper advance that openPaymentsTab and the currency test use, and reads the month card again. Then it starts a new activity through openPaymentsTab and reads index 1 once more. Both must equal the same list. This pins down that the month sums are recomputed from the database the same way each time, not kept from a first pass.

I considered picking a range across the month boundary in the edge test to show the range card counting both sides. But tapDay needs an enabled cell for the date on the calendar dialog. Whether the dialog shows both the last day of last month and the 1st of this month at once still has to be checked, and a failed lookup would only test the calendar. The month card, which needs no dialog, is the gap that matters here.

Nothing the other payments tests import changes. student(), db() and openPaymentsTab() keep their signatures and behaviour, so the name loops and the student count check work as before. The two new helpers are package-level statics like the rest, and the other tests may use them as they like. No existing assertion is loosened. The Excel row count, the saved start and end checks and the today and range figures all stay exactly as they are, and only comments whose wording the new checks make false are reworded.

@@ -2,9 +2,10 @@
  * Drives the payments tab end to end and supplies helpers that the other payments tests import.
  * db(), student() and lesson() seed the app's own database. openPaymentsTab starts the schedule
  * with storage granted and switches tabs. shown, all, texts and tapDay read views or act on them.
- * The main test seeds four lessons and checks the today card. It then picks a range on the
- * calendar dialog, checks that the range survives a new start, and exports an Excel report that it
- * reads back. The other tests cover the currency setting and a PaymentView made from a layout.
+ * The main test seeds five lessons and checks the today and month cards. It then picks a range on
+ * the calendar dialog, checks that every card survives a new start, and exports an Excel report
+ * that it reads back. The other tests cover the month card's edges, the currency setting and a
+ * PaymentView made from a layout.
  */
 package ua.lanrovia.payments;
 
@@ -102,6 +103,19 @@
         // Zeroing seconds and milliseconds makes two calls with the same arguments give the same
         // instant.
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The first minute of the month {@code monthsAhead} from this one, moved by {@code minutes}:
+     * monthStart(0, 0) is 00:00 on the 1st of this month, monthStart(0, -1) is 23:59 on the last
+     * day of last month and monthStart(1, -1) is 23:59 on the last day of this month.
+     */
+    static Calendar monthStart(int monthsAhead, int minutes) {
+        // Day 1 exists in every month, so the clamping that day() can do after its month step
+        // plays no part here.
+        Calendar c = day(-monthsAhead, 1, 0, 0);
+        c.add(Calendar.MINUTE, minutes);
         return c;
     }
 
@@ -189,6 +203,13 @@
         return ((ViewGroup) activity.findViewById(R.id.linear_layout_payment_views)).getChildAt(index);
     }
 
+    /** What the today, month and chosen-range cards show, in that order. */
+    static List<List<String>> cards(FrameActivity activity) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) out.add(shown(paymentView(activity, i)));
+        return out;
+    }
+
     /**
      * The xhdpi qualifier sets a density above 1, so the hint-size check below can tell a
      * dimension resource from a raw pixel number.
@@ -203,11 +224,17 @@
         // Starts at 23:00 on the 9th, one hour before the range opens on the 10th, so it falls
         // into none of the sums checked.
         lesson(ann, day(1, 9, 23, 0), 700, -1);      // the day before the chosen range
+        lesson(ann, monthStart(1, 9 * 60), 900, -1); // next month, outside every sum checked
 
         FrameActivity activity = openPaymentsTab();
         // Today's worked sums: maximum is 300 + 500 = 800, income is the 100 paid, and debt is 300
         // − 100 = 200; the 23:59 lesson is not yet held, so it adds no debt.
         assertEquals(Arrays.asList(money(100), money(0), money(800), money(200) + " debt"), shown(paymentView(activity, 0)));
+        // This month holds only today's two lessons: the 9th and 10th are last month's and the 900
+        // lesson is next month's, so the month card shows today's sums. Counting the 10th would
+        // give income 300 and maximum 1000; counting the 900 lesson, maximum 1700.
+        List<String> month = Arrays.asList(money(100), money(0), money(800), money(200) + " debt");
+        assertEquals(month, shown(paymentView(activity, 1)));
 
         // Tap the range, then the 10th of last month and today on the calendar.
         PaymentView range = (PaymentView) paymentView(activity, 2);
@@ -232,14 +259,18 @@
         // Range from the 10th of last month to today: maximum 200 + 300 + 500 = 1000, income 200
         // (held, paid in full) + 100 = 300, debt 300 − 100 = 200.
         assertEquals(Arrays.asList(money(300), money(0), money(1000), money(200) + " debt"), shown(range));
+        // The chosen range belongs to the range card alone; the month card keeps its own sums.
+        assertEquals(month, shown(paymentView(activity, 1)));
         Settings settings = new Settings(activity);
         // Start is compared in whole seconds and end in whole minutes, so parts of the saved end
         // below those units cannot fail the check.
         assertEquals(day(1, 10, 0, 0).getTimeInMillis() / 1000, settings.getPaymentsStartDate().getTimeInMillis() / 1000);
         assertEquals(day(0, 0, 23, 59).getTimeInMillis() / 60000, settings.getPaymentsEndDate().getTimeInMillis() / 60000);
         // A second openPaymentsTab starts a new FrameActivity, which must read the saved range
-        // back and show the same texts.
-        assertEquals(shown(range), shown(paymentView(openPaymentsTab(), 2)));
+        // back and show the same texts on every card. The first activity's cards are read before
+        // the new start.
+        List<List<String>> before = cards(activity);
+        assertEquals(before, cards(openPaymentsTab()));
 
         // Details of the range, only completed lessons: the report is written and opened.
         range.findViewById(R.id.text_view_payment_details).performClick();
@@ -272,6 +303,37 @@
         assertEquals("First name", sheet.getCell(0, 0).getContents());
         assertEquals("200", sheet.getCell(3, 1).getContents());
         assertEquals("100", sheet.getCell(4, 2).getContents());
+    }
+
+    /**
+     * The month card sums the calendar month that holds today, from 00:00 on the 1st to 23:59 on
+     * its last day, for every student, and leaves out the minutes just either side of it.
+     */
+    @Test
+    public void monthCardSumsTheCalendarMonthUpToItsEdges() {
+        int ann = student("Ann");
+        int bob = student("Bob");
+        lesson(ann, monthStart(0, -1), 700, 0);      // last minute of last month, held and unpaid
+        lesson(ann, monthStart(0, 0), 400, 150);     // first minute of this month, partly paid
+        lesson(bob, monthStart(0, 1), 100, -1);      // a minute later, held: paid in full at start
+        lesson(bob, monthStart(1, -1), 600, -1);     // last minute of this month, not yet held
+        lesson(ann, monthStart(1, 0), 900, -1);      // first minute of next month
+
+        FrameActivity activity = openPaymentsTab();
+        // Maximum 400 + 100 + 600 = 1100, income 150 + 100 = 250, debt 400 − 150 = 250; the 600
+        // lesson is not yet held, so it adds no debt. Were the 700 lesson counted, debt would be
+        // 950; were the 900 one counted, maximum would be 2000.
+        List<String> month = Arrays.asList(money(250), money(0), money(1100), money(250) + " debt");
+        assertEquals(month, shown(paymentView(activity, 1)));
+
+        // Leaving the tab and coming back must give the same sums.
+        activity.findViewById(R.id.nav_schedule).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.nav_payments).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(month, shown(paymentView(activity, 1)));
+        // So must a new start, which sums the month again from the database.
+        assertEquals(month, shown(paymentView(openPaymentsTab(), 1)));
     }
 
     @Test
